Video qualities with the same bitrate, including ones whose bitrate is unknown, currently count as equal when sorted. Their order then depends on the order in which they were added. Qualities should still run from highest to lowest, using resolution and then frame rate to decide these ties.

The ordering in `compareTo` rests entirely on `another.bitrate - bitrate`. Whenever two qualities share a bitrate the result is 0, and the Javadoc's promise of "highest to lowest quality" no longer holds for them. This is not rare. A stream without bitrate signalling gives every quality `Format.NO_VALUE`, and a stable sort then keeps manifest order. Take a 640 x 360 and a 1920 x 1080 quality, both at bitrate -1, added in that order. Today they compare as 0 and 640 x 360 stays first, so it also gets the lower `trackIndex` when `VideoTrack` renumbers the list.

I keep bitrate as the primary key, because the rest of the player reasons in bitrates. Ties fall back to pixel count and then frame rate, both descending. Pixel count is a better measure of size than height alone, because it also separates portrait and landscape variants with the same height. I also switch the bitrate step to `Integer.compare`. Subtraction overflows at extreme values, and the comparison reads more plainly.

Pixel count comes from a small private helper. It multiplies as a long so large dimensions cannot overflow. It returns `Format.NO_VALUE` when either side is not positive, so a quality with an unknown size sorts after every known resolution. This follows the existing rule that an unknown bitrate sorts last. Frame rate uses `Float.compare`, so a `NO_VALUE` rate of -1 also falls behind real rates. NaN is not expected there. Under the new ordering, the 1080p quality in the example gives `Long.compare(230400, 2073600)`, which is negative, so it sorts first. The comment's bitrate example still holds: 2000000 against 500000 is negative. A -1 bitrate still sorts after any positive one.

Results change only where bitrates were equal. Callers that sort qualities will see a different order, and so different `trackIndex` values, for tied entries. One such value is the index stored as the initial video quality. Equality and hashing are untouched, so `compareTo` still returns 0 for some unequal pairs, such as ones that differ only in codecs or MIME type. A test should sort two unknown-bitrate qualities of different sizes, two equal-bitrate qualities that differ only in frame rate, and one quality with unknown dimensions. It should check that the order runs largest first in each case.

@@ -55,6 +55,13 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    private long getPixelCount() {
+        // Unknown sizes count as NO_VALUE so they sort after every known resolution.
+        if (width <= 0 || height <= 0)
+            return Format.NO_VALUE;
+        return (long) width * height;
     }
 
     public void setFrameRate(float frameRate) {
@@ -118,8 +125,15 @@
     public int compareTo(VideoTrackQuality another) {
         // For example, if this quality has 2000000 and another has 500000, the result is negative,
         // so this quality sorts first. A NO_VALUE bitrate of -1 sorts after every positive
-        // bitrate.
-        return another.bitrate - bitrate;
+        // bitrate. Equal bitrates, including two unknown ones, fall back to resolution and then
+        // frame rate, both highest first.
+        int result = Integer.compare(another.bitrate, bitrate);
+        if (result != 0)
+            return result;
+        result = Long.compare(another.getPixelCount(), getPixelCount());
+        if (result != 0)
+            return result;
+        return Float.compare(another.frameRate, frameRate);
     }
 
     @Override
